The ad-loaded callback repeats the same show-the-ad sequence in all five branches: bind the ad into the template, stop the skeleton, hide it, and reveal the template. Each copy uses the raw visibility numbers 8 and 0. Because of the repetition, the one real difference is easy to miss: the main screen's branch never reveals the template. A fix to one copy can also silently skip the others. I want that sequence to exist once, with the main-screen exception stated explicitly and named visibility constants in place of the numbers. Every screen must behave exactly as it does today.

Today `onNativeAdLoaded` switches on `kind`. In every branch it casts `first`, `second` and `third` to a host, a `TemplateView` and a binding, and runs four `Intrinsics.checkNotNullParameter` calls. It then stores the ad on the host and performs the same four view steps: `setNativeAd`, `stopLoading` on the skeleton, `setVisibility(8)` on the skeleton and `setVisibility(0)` on the template. Last, it clears a host-specific flag. Kind 2, the main screen, is the exception. It skips the template visibility call and logs a line instead.

The problem is duplication rather than a bug. The four view steps appear five times, each time with a freshly named local for the skeleton: `skeletonRelativeLayout`, `skeletonRelativeLayout2`, `skeletonLayout`, `skeletonLayout2` and `skeletonRelativeLayout3`. Those names carry no meaning beyond avoiding clashes in one method. The meaning of 8 and 0 is explained once, in a comment in the kind 0 branch, and the other four branches rely on the reader having seen it. The kind 2 difference is documented only by a comment and by the absence of a line. Someone who edits the common steps, say to add an animation or to change the order, has to touch five places and remember that one of them deliberately differs.

My plan is to pull the four view steps into one private static helper on this class. It takes the template, the skeleton, the ad and a boolean saying whether to reveal the template. Each branch then calls it with `true`, except kind 2, which passes `false`. That makes the difference a visible argument at the call site instead of a missing statement. Inside the helper I use `View.GONE` and `View.VISIBLE` in place of 8 and 0. Those constants have exactly those values, so nothing on screen changes, and the comment explaining the numbers moves into the helper's documentation. This needs an `android.view.View` import next to the existing `android.util.Log` import.

The helper takes the skeleton itself, not the binding, because the branches use two unrelated binding types, `AdBinding` and `AdsLayoutBinding`. Each has a `skeletonLayout` field, but they share no type I know of. Passing `adBinding.skeletonLayout` or `adsLayoutBinding.skeletonLayout` from the branch keeps each binding's field access in its own branch. This also spares the helper any casting.

I considered going further and folding the null checks into a shared method, but I am deliberately leaving them inline. `Intrinsics.checkNotNullParameter` probably builds its exception message from the stack frame of the method that called it. If I moved the four checks into a helper, the message for a null stored object or a null ad would name the helper instead of `onNativeAdLoaded`. That is a visible change in exception text for anyone reading crash logs, and the task is to keep behaviour identical. The casts also stay in each branch, in their current position before the checks. A mismatched object therefore still raises `ClassCastException` first, exactly as the `kind` field's documentation promises.

I also keep the store of the ad on the host, such as `allowPermissionActivity.nativeAd = nativeAd`, in each branch, immediately before the helper call. Its ordering relative to `setNativeAd` stays the same: the host field is written first and then the template is bound. The flag clearing also stays in each branch, after the helper call. The kind 0 comment says the flag is cleared only after the ad is bound and shown, and the kind 3 and default comments say the same about their flags. Those comments remain true because the helper has fully run, including the reveal, by the time the flag line executes.

The order of side effects inside the helper is the one every branch uses today: bind, stop loading, hide the skeleton, then optionally reveal the template. One subtle point is that the branch now reads `skeletonLayout` from the binding as a call argument, which is slightly earlier than before, prior to `setNativeAd`. This is a plain field read with no side effect. If the field were null, the `NullPointerException` would still come from `stopLoading` after `setNativeAd` has run, just as it does now. So even that failure mode keeps its order.

For kind 2 the log line stays where it is, after the helper and before `mainActivity.isAdLoading = false`. The template's visibility is untouched, as today. I rewrite the comment there to say the branch passes `false` so the template keeps whatever visibility it already had. The old wording, "does not set the template's visibility", would still be roughly accurate but would no longer describe what the code visibly does.

The header comment on the class remains accurate. It still says every branch stores, binds, stops and hides, and that kinds 0, 1 and 3 and the default reveal the template while kind 2 logs instead. The `kind` field's documentation about which host and binding each kind expects is untouched, because the casts do not change.

Consider an example with kind 0. An `AllowPermissionActivity`, a template whose visibility is GONE, and an `AdBinding` whose skeleton is loading and VISIBLE are passed, and an ad arrives. Today the activity's `nativeAd` becomes that ad, the template is bound, and the skeleton stops and goes to 8. The template goes to 0 and `isAdLoadRequested` becomes false. After the rewrite, the same fields take the same values in the same order: skeleton GONE, template VISIBLE, flag false.

A second example uses kind 2 with a `MainActivity`, a template whose visibility is GONE, and an `AdsLayoutBinding`. Today the template is bound and the skeleton is stopped and hidden. The template stays GONE, "loadNativeAds: " is logged under the activity's `TAG`, and `isAdLoading` becomes false. After the rewrite, `revealTemplate` is false, so the helper skips the visibility call. The template stays GONE and the log and flag follow exactly as before. Callers are unaffected. The exit dialog passes 3, the main screen passes 2, the messenger passes 4 and falls into the default branch, and the permissions screen passes its own kind. The constructor and all public fields stay as they are.

A test should pin down, for each kind, the final visibility of template and skeleton and the host flag after `onNativeAdLoaded`. The key assertion is that kind 2 leaves a previously GONE template GONE while the other kinds make it VISIBLE. It should also confirm `stopLoading` is called once per load, and that the host's ad field holds the delivered ad. A null ad should still raise `NullPointerException` before the host's field is written, and a mismatched host type should still raise `ClassCastException`.

Nothing else in the file needs to change. The `SkeletonRelativeLayout` import stays in use through the helper's parameter type. The per-branch skeleton locals disappear because the branches no longer need a name for them. The structure of the switch, with its early returns, stays as it is.

@@ -11,6 +11,7 @@
 import aglibs.loading.skeleton.layout.SkeletonRelativeLayout;
 
 import android.util.Log;
+import android.view.View;
 
 import app.binding.AdBinding;
 import app.binding.AdsLayoutBinding;
@@ -62,13 +63,7 @@
                 // The host keeps the ad in its nativeAd field, so it still holds a reference after
                 // this callback returns.
                 allowPermissionActivity.nativeAd = nativeAd;
-                templateView.setNativeAd(nativeAd);
-                SkeletonRelativeLayout skeletonRelativeLayout = adBinding.skeletonLayout;
-                skeletonRelativeLayout.stopLoading();
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the placeholder leaves the
-                // layout and the real ad takes its place.
-                skeletonRelativeLayout.setVisibility(8);
-                templateView.setVisibility(0);
+                showLoadedAd(templateView, adBinding.skeletonLayout, nativeAd, true);
                 // The request flag is cleared only after the ad is bound and shown.
                 allowPermissionActivity.isAdLoadRequested = false;
                 return;
@@ -81,11 +76,7 @@
                 Intrinsics.checkNotNullParameter(adBinding2, "$this_apply");
                 Intrinsics.checkNotNullParameter(nativeAd, "NativeAd");
                 insidePermissionsActivity.nativeAd = nativeAd;
-                templateView2.setNativeAd(nativeAd);
-                SkeletonRelativeLayout skeletonRelativeLayout2 = adBinding2.skeletonLayout;
-                skeletonRelativeLayout2.stopLoading();
-                skeletonRelativeLayout2.setVisibility(8);
-                templateView2.setVisibility(0);
+                showLoadedAd(templateView2, adBinding2.skeletonLayout, nativeAd, true);
                 insidePermissionsActivity.adRequested = false;
                 return;
             case 2:
@@ -99,12 +90,9 @@
                 Intrinsics.checkNotNullParameter(adsLayoutBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(nativeAd, "NativeAd");
                 mainActivity.nativeAd = nativeAd;
-                templateView3.setNativeAd(nativeAd);
-                SkeletonRelativeLayout skeletonLayout = adsLayoutBinding.skeletonLayout;
-                skeletonLayout.stopLoading();
-                skeletonLayout.setVisibility(8);
-                // Unlike the other branches, this one does not set the template's visibility, so
-                // the template keeps whatever visibility it already had.
+                // Unlike the other branches, this one passes false so the template's visibility is
+                // left alone and the template keeps whatever visibility it already had.
+                showLoadedAd(templateView3, adsLayoutBinding.skeletonLayout, nativeAd, false);
                 Log.e(mainActivity.TAG, "loadNativeAds: ");
                 // Resets the main screen's isAdLoading flag once the ad is bound.
                 mainActivity.isAdLoading = false;
@@ -118,11 +106,7 @@
                 Intrinsics.checkNotNullParameter(adsLayoutBinding2, "$this_apply");
                 Intrinsics.checkNotNullParameter(nativeAd, "NativeAd");
                 exitDialogFragment.nativeAd = nativeAd;
-                templateView4.setNativeAd(nativeAd);
-                SkeletonRelativeLayout skeletonLayout2 = adsLayoutBinding2.skeletonLayout;
-                skeletonLayout2.stopLoading();
-                skeletonLayout2.setVisibility(8);
-                templateView4.setVisibility(0);
+                showLoadedAd(templateView4, adsLayoutBinding2.skeletonLayout, nativeAd, true);
                 // Same steps for the exit dialog fragment; its adRequested flag is cleared last,
                 // after the template is visible.
                 exitDialogFragment.adRequested = false;
@@ -136,15 +120,29 @@
                 Intrinsics.checkNotNullParameter(adBinding3, "$this_apply");
                 Intrinsics.checkNotNullParameter(nativeAd, "NativeAd");
                 userMessengerActivity.nativeAd = nativeAd;
-                templateView5.setNativeAd(nativeAd);
-                SkeletonRelativeLayout skeletonRelativeLayout3 = adBinding3.skeletonLayout;
-                skeletonRelativeLayout3.stopLoading();
-                skeletonRelativeLayout3.setVisibility(8);
-                templateView5.setVisibility(0);
+                showLoadedAd(templateView5, adBinding3.skeletonLayout, nativeAd, true);
                 // Default branch for any kind outside 0 to 3; the messenger screen's adLoading
                 // flag is cleared after the template is shown.
                 userMessengerActivity.adLoading = false;
                 return;
         }
     }
+
+    /**
+     * The view steps every kind shares once its ad has arrived. The ad is bound into the template
+     * first, then the skeleton stops loading and is set to View.GONE, so the placeholder leaves the
+     * layout and the real ad takes its place. When revealTemplate is true the template is then set
+     * to View.VISIBLE; when it is false the template keeps whatever visibility it already had.
+     * The skeleton is passed in directly because the hosts use different binding types that each
+     * expose their own skeletonLayout field.
+     */
+    private static void showLoadedAd(TemplateView template, SkeletonRelativeLayout skeleton,
+            NativeAd nativeAd, boolean revealTemplate) {
+        template.setNativeAd(nativeAd);
+        skeleton.stopLoading();
+        skeleton.setVisibility(View.GONE);
+        if (revealTemplate) {
+            template.setVisibility(View.VISIBLE);
+        }
+    }
 }
